Once any output has been created, calling Logger.dispose leaves logging in a dead state. Messages of any severity, fatal ones included, go nowhere until a new output is created, instead of falling back to standard error as they do before configuration. dispose is also not synchronized and briefly sets both lists to null. A create, log or isAtLeastLevel call running at the same time can therefore fail with a NullPointerException or leave the two lists out of step. After a dispose, logging should behave like an unconfigured logger, and it should be safe against concurrent use.

The logger keeps two parallel lists, loggers and levels, plus a flag called initialized that every create call sets. log reads that flag to choose between routing to the configured outputs and the standard error fallback, which prints only messages whose value is 2 or lower. dispose empties the lists and replaces them with new ones, but it never touches initialized. The comment on the field says so outright: it is never reset, not even by dispose.

This causes a real problem. Take createErrLogger(LOG_LEVEL_DEBUG), then dispose(), then log("x", LOG_LEVEL_ERROR). initialized is still true, so log takes the routing branch and loops over an empty levels list. Nothing is printed anywhere, and a FATAL message would be lost the same way. A program that disposes its loggers during shutdown or reconfiguration goes silent at exactly the moment errors matter most. It is also less useful than a process that never configured logging. With the change, the same sequence finds initialized false after dispose, and the fallback runs. isAtOrAbove(LOG_LEVEL_ERROR, LOG_LEVEL_ERROR) compares 2 with 2, gets 0, and passes, so "ERROR: x" goes to standard error.

The second weakness is concurrency. The create methods are synchronized on the class, and log takes the class lock around its loop, but dispose is a plain static method. It also sets loggers to null and then levels to null before it assigns fresh lists. A createLogger call landing in that window adds to levels and then hits a null loggers, or finds levels already null. Either way it throws a NullPointerException. isAtLeastLevel has the same exposure, because it calls levels.size() without any lock. log reads initialized outside the lock, so the value it acts on is not guaranteed to agree with the lists it then walks.

The fix is to make dispose synchronized, drop the two null assignments so there is never a moment without lists, and have dispose reset initialized to false under the same lock. isAtLeastLevel becomes synchronized as well, so it always sees a consistent levels list. Its result for a given state does not change. It still stops at the first threshold at or past the level and still returns false when no output exists.

In log, I move the initialized check inside the synchronized block. The fallback still runs after the lock is released. I record in a local boolean whether the routed branch ran, and print to standard error only when it did not. This keeps the existing fallback lines and their comment exactly as they are, and it avoids holding the class lock while writing to System.err. The routed branch keeps its old loop and its isAtOrAbove test, so outputs receive the same messages as before.

I considered a different route: drop the flag entirely and treat an empty levels list as unconfigured. It would be correct too, but the flag's meaning stays clearer if dispose explicitly undoes what the create calls set. Resetting it is also the smaller change to what callers can observe. Nothing outside the class reads the flag directly, so either choice keeps public signatures intact. Adding synchronized to dispose and isAtLeastLevel changes no signature a caller compiles against.

The static initializer calls dispose during class initialization. A synchronized static method is fine there, because the initializing thread can take the class monitor. Before any output exists, initialized is already false, so resetting it at load time changes nothing. I also considered closing the old outputs in dispose. That would depend on methods of the output types that are probably not guaranteed, and it is a different concern, so I leave it out.

Several comments become false and need mending. The class header says only that the fallback applies until the first output exists; now it applies whenever none exists, including after dispose. The comment on initialized says it is never reset, and that is no longer true. The log javadoc says "once any logger exists", which should now read "while". The dispose javadoc says later messages reach nothing. The loadLoggers comment saying the fallback drops an INFO message before any logger exists stays accurate.

Edge cases remain. If dispose runs while another thread is inside log's loop, dispose now waits for the loop to finish instead of clearing the list under it. The old code could hit this for the lists themselves, since log's lock did not stop an unsynchronized dispose, so clearing or nulling them mid-iteration was possible. A log call that read initialized as true just before a dispose now cannot act on a stale value, because the check and the loop happen under one lock. A create after dispose sets initialized again, and routing resumes normally.

A test should pin down three things. First, after creating an output on a writer and then calling dispose, an ERROR-level message appears on standard error, while an INFO-level message still does not, since 2 is not at or past 4. Second, creating a new output after dispose routes messages to it and not to standard error. Third, with no outputs, isAtLeastLevel returns false both before any create and after a dispose. A stress test with threads alternating create, log and dispose should complete without a NullPointerException, and after each create the two lists should have equal sizes.

@@ -3,8 +3,8 @@
  * the create methods or from Logger elements read by loadLoggers. Each addition appends to two
  * parallel lists, so index i of one matches index i of the other. log adds a level tag, then sends
  * the message to every output whose threshold value is at least the message's value; lower numbers
- * are more severe. Until the first output exists, only messages of value 2 or below reach standard
- * error.
+ * are more severe. Whenever no output exists, whether before the first create call or after
+ * dispose, only messages of value 2 or below reach standard error.
  */
 package com.zalberio.mapmarker.utils;
 
@@ -121,8 +121,8 @@
 	private static ArrayList levels = null;
 
 	/**
-	 * Set by every create call and never reset, not even by dispose; log uses it to choose between
-	 * the configured outputs and the standard error fallback.
+	 * Set by every create call and reset by dispose; log reads it under the class lock to choose
+	 * between the configured outputs and the standard error fallback.
 	 */
 	private static boolean initialized = false;
 
@@ -192,7 +192,7 @@
 	 * Stops at the first threshold at or past the given level, and returns false when no output
 	 * exists.
 	 */
-	public static boolean isAtLeastLevel(Level level) {
+	public static synchronized boolean isAtLeastLevel(Level level) {
 		boolean condition = false;
 		int i = 0;
 		while (condition == false && i < levels.size()) {
@@ -283,23 +283,27 @@
 	}
 
 	/**
-	 * Once any logger exists, a message goes to every logger whose level is at or past the message
-	 * level, so a DEBUG logger also records ERROR messages.
+	 * While any logger exists, a message goes to every logger whose level is at or past the message
+	 * level, so a DEBUG logger also records ERROR messages. With no logger, including after
+	 * dispose, the standard error fallback applies.
 	 */
 	public static void log(String message, Throwable t, Level level) {
 		message = levelPrefix(level) + message;
-		if (initialized) {
-		    // Holding the class lock while iterating keeps the synchronized create calls from
-		    // growing the lists mid-loop.
-		    synchronized (Logger.class) {
-		    for (int i = 0; i < levels.size(); i++) {
-		        if (isAtOrAbove((Level)levels.get(i), level)) {
-		        	LoggerBase cur = (LoggerBase)loggers.get(i);
-		            cur.log(message, t);
-		        }
-		    }
-		    }
-		} else {
+		boolean routed = false;
+		// Holding the class lock while checking initialized and iterating keeps the synchronized
+		// create calls and dispose from changing the lists or the flag mid-loop.
+		synchronized (Logger.class) {
+			if (initialized) {
+				routed = true;
+				for (int i = 0; i < levels.size(); i++) {
+					if (isAtOrAbove((Level)levels.get(i), level)) {
+						LoggerBase cur = (LoggerBase)loggers.get(i);
+						cur.log(message, t);
+					}
+				}
+			}
+		}
+		if (!routed) {
 		    // Passes only when the message value is 2 or lower, so FATAL, ERROR and value-0
 		    // messages print, each with its stack trace if a throwable is present.
 		    if (isAtOrAbove(LOG_LEVEL_ERROR, level)) {
@@ -334,10 +338,11 @@
 	}
 
 	/**
-	 * Replaces both lists with new empty ones. initialized keeps its value, so after an output has
-	 * been added, later messages reach nothing until another is created.
-	 */
-	public static void dispose() {
+	 * Replaces both lists with new empty ones and resets initialized, so later messages use the
+	 * standard error fallback until another output is created. Runs under the class lock so the
+	 * lists are never missing while a create, check or log call is in progress.
+	 */
+	public static synchronized void dispose() {
 
 		if (loggers != null) {
 			loggers.clear();
@@ -345,8 +350,7 @@
 		if (levels != null) {
 			levels.clear();
 		}
-		loggers = null;
-		levels = null;
+		initialized = false;
  		loggers = new ArrayList();
  		levels = new ArrayList();
 	}
